The binding check searches the whole inflated layout from its root again for every public view field, so its work grows with fields times views. Make it do one tree walk per binding, while still failing for every field that fails today.

For each binding, the inner loop reads every public field and calls `binding.root.findViewById(view.id)`. Each call starts at the root and searches depth first until it meets the id, so the upper part of the tree is visited again for every field. With a root and three children that each back a field, the three lookups visit two, three and four views, nine in total. The layouts are probably small, so the saving per binding is modest, but this nested search is the only repeated work in the loop whose cost per field grows as a layout gains views.

I walk each tree once, before the field loop, and record the first view seen for every id. Each field then costs one map lookup. In the same example the walk visits four views, and three lookups follow. Deferring the message string until a failure would also save a little, but it would leave the repeated search in place. I keep the message as it is, because it says which field of which binding is wrong.

The index has to give the same answers as `findViewById`, or the check becomes weaker. The walk therefore visits a parent before its children and the children in order, and a later view never replaces an earlier one with the same id. If two views share an id and the field holds the second, the map returns the first and `assertSame` fails, as it does now. A field whose view is outside the tree gets null when its id is absent, which also fails. Views with `View.NO_ID` are left out of the map, because `findViewById` returns null for that id and such a field must keep failing.

One difference remains possible: a view class can override its own lookup, as `ListView` does to search header views as well. Freshly inflated layouts probably have no headers, and if one did, the index would make the check stricter, not looser. The existing assertion over every field still pins the behaviour, so I see no need for a separate test of the walk.

@@ -6,6 +6,8 @@
 package com.coder.vincent.smart_dialog.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
@@ -43,17 +45,32 @@
         )
         // Each public field is a view that bind found under the root (or the root itself).
         bindings.forEach { binding ->
+            val viewsById = firstViewsById(binding.root)
             binding.javaClass.fields.forEach { field ->
-                val view = field.get(binding) as android.view.View
+                val view = field.get(binding) as View
                 // The binding class and field name go into the assertion message, so a failure
                 // says which field of which binding is wrong.
                 val name = "${binding.javaClass.simpleName}.${field.name}"
                 // Passes only if the first view with this id under the root is this field's
                 // instance. A field bound to a view outside the tree fails, and so does one
                 // shadowed by an earlier view with the same id.
-                assertSame(name, view, binding.root.findViewById(view.id))
+                assertSame(name, view, viewsById[view.id])
             }
         }
+    }
+
+    // Walks the tree once, in the order findViewById searches it: a parent before its children.
+    // Only the first view with an id is kept, and views without an id are left out.
+    private fun firstViewsById(root: View): Map<Int, View> {
+        val viewsById = HashMap<Int, View>()
+        fun visit(view: View) {
+            if (view.id != View.NO_ID && view.id !in viewsById) viewsById[view.id] = view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) visit(view.getChildAt(index))
+            }
+        }
+        visit(root)
+        return viewsById
     }
 
     @Test
